When the author filters change, the selection in the author list stays on the same row positions rather than on the same authors. After a filter change, different authors look checked. A checked position past the end of the shorter list can even break reading the checked authors. Checked authors should stay checked when they are still shown, and authors the new filters hide should simply drop out of the selection.

Today `checkedItems` maps positions in whichever list `getRightAuthorsList` returns to true. `refreshFilters` only reloads `authorsFilters` from preferences. That switches which of the four precomputed lists is shown, but the stored keys are never touched. The file's header comment admits this: checks stay on positions, not authors.

Take `authorsList` = [A with 0 done pages, B with 5, C with 3], with no filter active. The user checks positions 1 and 2, which are B and C. Then the empty filter is turned on, so `nonEmptyAuthorList` = [B, C] is shown.

Under the present lines, position 1 now highlights C and nothing marks B. Key 2 still sits in `checkedItems`, so `getCheckedAuthors` calls `getItem(2)` on a two-element list and throws an index error. So this is not only a cosmetic problem.

I want `refreshFilters` itself to carry the selection across. It is the single point where the shown list changes because of filters, and callers already go through it, probably from the fragment's `onFiltersChanged`. The method will work in three steps. First it takes `getCheckedAuthors()` while the old filters are still loaded, which gives the authors for the current positions. Then it loads the new filters. Finally it clears `checkedItems` and puts each remembered author back at its `indexOf` position in the newly selected list. All four lists hold the same `Author` references from the list passed to `updateAuthorsList`, so `indexOf` matches by identity even if `Author` has no custom equals. An author missing from the new list gets index -1 and is left out.

I considered storing ids instead of positions throughout. That would change what `toggleCheckItem`, `isChecked` and the subclass rely on, which is a much larger change than this option needs.

On the example above, after the change B is re-checked at 0 and C at 1, and `getCheckedAuthors` returns [B, C]. If instead only A (position 0) was checked, A is hidden by the empty filter and the selection ends up empty.

The constructor calls `refreshFilters` before `updateAuthorsList`, while `authorsFilters` and the lists are still null. `checkedItems` is already created by then and is empty, so `getCheckedAuthors` never calls `getItem`. I return early when nothing was checked, so that first call stays as harmless as before. The class header comment becomes false and must be corrected to say the checks now follow their authors.

The caller may need to leave its selection mode when the selection becomes empty this way. That still has to be checked on the fragment side.

A test should pin down three things. Checks must follow their authors when the filter turns on and again when it turns off. Hidden checked authors must be dropped. A filter refresh with nothing checked must leave `checkedItems` empty.

@@ -2,8 +2,8 @@
  * List adapter over authors that shows one of four precomputed lists, chosen by two filter
  * preferences: hide authors with no done pages, and hide turbomedia authors. updateAuthorsList
  * builds all four lists at once, so changing filters needs only refreshFilters and no rebuild.
- * Checked state is stored by position in the list currently shown, so after a filter change the
- * checks stay on the same positions rather than on the same authors. Each row is inflated fresh
+ * Checked state is stored by position in the list currently shown; refreshFilters moves the
+ * checks so they stay on the same authors, dropping those the new filters hide. Each row is inflated fresh
  * and filled by setViewFromAuthor, which subclasses override for other layouts.
  */
 package com.talvara.vingttroisheuresbdunofficial.app.oldversion.authorslist;
@@ -263,8 +263,26 @@
         }
     }
 
+    /**
+     * Reloads the filters and moves checked positions so the same authors stay checked in the
+     * newly shown list. Checked authors hidden by the new filters are unchecked.
+     */
     public void refreshFilters() {
+        // Read the checked authors while the old filters still pick the shown list.
+        ArrayList<Author> previouslyChecked = getCheckedAuthors();
         authorsFilters = PreferencesUtils.getAuthorsFilters(context);
+        if (previouslyChecked.isEmpty()) {
+            return;
+        }
+        checkedItems.clear();
+        ArrayList<Author> shownList = getRightAuthorsList();
+        for (Author author : previouslyChecked) {
+            // All lists share the same Author instances, so indexOf finds the same author.
+            int position = shownList.indexOf(author);
+            if (position >= 0) {
+                checkedItems.put(position, true);
+            }
+        }
     }
 
     public boolean isEmptyFilterEnabled() {
